The job record keeps every value as text, so each screen that reads it has to parse the text itself. Today that means comparing flags like is_send to "1", cutting times apart by character position, splitting locate on a comma, and hoping job_payment is a number. A null or badly formed value crashes the caller or is read wrongly. The model should also offer typed readings of these values: flags, amounts, ages, scores, levels, times, the location pair and the trade number. It should answer null or false when the text cannot be read. The stored text and the JSON format must stay exactly as they are.

The model is a plain Gson target. JobEntity, CreateUserEntity and CandidateEntity hold every value as a String, plus out_trade_no as an Object, and each getter returns the field untouched. The comments say outright that callers must parse amounts, compare flag text and interpret times themselves. The detail screen shows what that costs. It calls getJob().getIs_send().equals("1"), splits getLocate() on ",", slices getAccept_time() and getComplete_time() with substring at fixed positions, and loops over the candidate list to copy the creator's uid into each entry. Every one of those breaks on a null or an unexpected layout, and the same knowledge would have to be repeated in any other screen.

The fix belongs in the model, because the model is the one place that knows what the fields mean. I want typed views next to the raw getters, not in place of them. The raw getters and setters have to keep returning exactly what they return today, since callers and Gson depend on them. Gson reads and writes instance fields, not methods, so new methods change nothing about how a record is parsed or written back. The only new members with storage are static final constants, and Gson skips those by default.

One option the code itself suggests is to retype the fields, for example is_send to boolean and job_payment to BigDecimal. I reject that. It would change how Gson reads the JSON, since a quoted "1" would read as false for a boolean. It would break getIs_send().equals("1") and every setText call that takes a getter's String. Keeping the text as stored and adding read-only views is the compatible route.

I put the shared parsing in private static helpers on the outer class, so all three nested types use the same rules. parseFlag treats trimmed text equal to "1" as set and anything else, null included, as unset. parseDecimal trims and builds a BigDecimal, returning null for null, blank or non-numeric text. parseInteger goes through parseDecimal and intValueExact. That way "25.0" reads as 25, while "25.5" or a value beyond int range reads as null instead of being silently truncated. parseTime tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat. These layouts match how the screen already slices the times: year at 0–4, hour at 11–13, minute at 14–16. A fresh format is created per call because SimpleDateFormat is not thread-safe and the model has no lifecycle in which to hold one. Parsing uses the device's default time zone, the same zone in which the screen shows the sliced text today.

On JobEntity I add isSent, isPaid, isCreaterEvaluated, isNrEvaluated and isNotifiedToPay for the five flag fields. I add getJobPaymentAmount and getInsurePayMoneyAmount for the amounts, and getAcceptDate, getCompleteDate and getCreateDate for the times. getLocatePoint splits locate on "," and returns the two numbers in stored order. It returns null unless there are exactly two parts that both parse as doubles. I do not decide which part is latitude, since the model has never said so. getStatusDescs returns the four status_desc fields in order, in a new list, and keeps null entries so that index 1 still means status_desc_2.

out_trade_no needs its own view. Gson reads a JSON number into an Object field as a Double by default, so toString on it can produce exponent notation. getOutTradeNoText passes a Number's text through BigDecimal, strips trailing zeros and prints it in plain form. A String value is returned as it is, and anything else is returned through toString. A Number whose text BigDecimal rejects, such as NaN, falls back to toString. One edge I cannot repair is precision. A trade number longer than about sixteen digits has already lost digits when Gson turned it into a Double, and this view only avoids the exponent form.

CreateUserEntity gains getAgeNumber as an Integer and getScoreNumber as a BigDecimal, since a score may well carry a fraction. CandidateEntity gains getLevelNumber, getAgeNumber, isPaid and getCreateDate.

On the outer class I add hasCandidates, findCandidate(uid) and attachCreatorToCandidates. findCandidate returns the first entry whose uid matches, or null. attachCreatorToCandidates does what the screen's loop does now: it writes create_user's uid into createrUid of every non-null entry in the stored list and returns how many it touched. It returns 0 when create_user or the list is unset. It mutates the shared list on purpose, which agrees with the existing comment that the list is held by reference. I deliberately do not tie current_candidate to findCandidate. The screen shows it as display text, so it may be a name rather than a uid, and the comment on it stays true.

Several comments become false and need mending. The header's "so callers parse and compare them themselves" no longer holds. The same goes for the job_payment comment ("no numeric form here"), the times comment ("nothing parses them") and the flags comment ("a caller decides truth by comparing text"). The out_trade_no comment says a caller must check the runtime type, and the CreateUserEntity note says age and score need the caller to parse them. The level note says ranking needs parsing, and the JobEntity and CandidateEntity class notes describe only plain accessors. Each is reworded to describe the stored text and point to its typed view.

Take job_payment " 12.50 " as a first example. Today getJob_payment() returns " 12.50 " and any arithmetic is up to the caller. With the change, the getter still returns " 12.50 ", and getJobPaymentAmount returns BigDecimal 12.50. For "abc" it returns null instead of throwing. For is_send, the value "1" gives isSent true, and a missing is_send gives false, whereas getIs_send().equals("1") throws on null.

Take accept_time "2018-05-03 14:30:00" as a second example. The raw getter still returns that text. getAcceptDate returns the Date for 3 May 2018 14:30:00 local time, and "2018-05-03 14:30" gives 14:30 through the second layout. "2018-05-03" or "03/05/2018" gives null. For out_trade_no held as Double 2.01805031234E11, getOutTradeNoText returns "201805031234".

A test should pin down several cases. Flags: "1", " 1 ", "0", "" and null. Amounts: "12.50", "abc" and blank. parseInteger: "25.0" gives 25 and "25.5" gives null. Both time layouts, plus a rejected date-only text. locate with one part, two parts and three parts. getStatusDescs must keep null positions. out_trade_no must be checked as a Double, a Long, a String and null. attachCreatorToCandidates must be checked with a null list, a null create_user and a list that holds a null entry. A round trip through Gson should also produce the same JSON as before.

@@ -2,14 +2,22 @@
  * Holds one record made of a job, the user who created it and a list of candidates, as three plain
  * mutable objects linked only by reference. Every field starts null and changes only through its
  * setter, and each getter returns exactly what was stored, with no checks, defaults, conversion or
- * copying. Almost every value, including ids, times, flags and amounts, is a String, so callers
- * parse and compare them themselves; out_trade_no alone is typed Object. The three nested types
+ * copying. Almost every value, including ids, times, flags and amounts, is stored as a String, exactly
+ * as it arrives; out_trade_no alone is typed Object. Alongside the raw getters, each type offers
+ * read-only typed views (flags as booleans, amounts and numbers parsed, times as Date) that never
+ * change the stored text and answer null or false when the text cannot be read. The three nested types
  * are static, so each can be built and filled on its own and then attached through setJob,
  * setCreate_user and setCandidate in any order.
  */
 package selnotor.example.yicang.selnotor.ZGAdapter;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No field here is required, so a reader must null-check job, create_user and candidate before
@@ -66,8 +74,102 @@
     }
 
     /**
+     * True when the candidate list is set and holds at least one entry.
+     */
+    public boolean hasCandidates() {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate whose uid equals the given uid, or null when the uid or the list is
+     * unset or no entry matches.
+     */
+    public CandidateEntity findCandidate(String uid) {
+        if (uid == null || candidate == null) {
+            return null;
+        }
+        for (CandidateEntity entity : candidate) {
+            if (entity != null && uid.equals(entity.getUid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies create_user's uid into createrUid of every non-null entry of the stored list and returns
+     * how many entries it updated. Returns 0 and changes nothing when create_user or the list is unset.
+     */
+    public int attachCreatorToCandidates() {
+        if (create_user == null || candidate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CandidateEntity entity : candidate) {
+            if (entity != null) {
+                entity.setCreaterUid(create_user.getUid());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text that marks a set flag; any other text, or null, reads as unset.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * Layouts tried in order when reading a time field.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static boolean parseFlag(String text) {
+        return text != null && FLAG_TRUE.equals(text.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flat job record of 31 fields, each with one plain getter and one setter and no link between
-     * fields.
+     * fields, plus read-only typed views of its flags, amounts, times, location and trade number.
      */
     public static class JobEntity {
 
@@ -79,8 +181,8 @@
         private String create_uid;
         private String job_title;
         /**
-         * Amounts are Strings with no numeric form here, so any arithmetic needs the caller to
-         * parse them, and a text that is not a number is still accepted.
+         * Amounts are kept as Strings and any text is accepted; getJobPaymentAmount and
+         * getInsurePayMoneyAmount give the parsed value, or null when the text is blank or not a number.
          */
         private String job_payment;
         private String first_field_id;
@@ -97,8 +199,9 @@
          */
         private String status;
         /**
-         * Times are stored as given; nothing parses them or enforces any order between
-         * accept_time, complete_time and create_time.
+         * Times are stored as given and no order between accept_time, complete_time and create_time
+         * is enforced; getAcceptDate, getCompleteDate and getCreateDate read them as Date in the
+         * device's time zone, or null when the text matches neither time layout.
          */
         private String accept_time;
         private String complete_time;
@@ -112,15 +215,15 @@
         private String current_candidate;
         private String create_user_evaluate;
         /**
-         * Flags in this class are Strings rather than booleans, so a caller decides truth by
-         * comparing text, and null means the flag was never set.
+         * Flags in this class are stored as Strings, and null means the flag was never set; the
+         * is-style methods below read "1" as set and anything else, including null, as unset.
          */
         private String is_send;
         private String city;
         private String is_pay;
         /**
-         * The one field typed Object: it may hold any value type, so a caller must check its
-         * runtime type before casting, and its setter accepts anything.
+         * The one field typed Object: it may hold any value type and its setter accepts anything;
+         * getOutTradeNoText gives it as text, without exponent notation when it holds a number.
          */
         private Object out_trade_no;
         /**
@@ -384,6 +487,96 @@
         public String getIs_notify_to_pay() {
             return is_notify_to_pay;
         }
+
+        public boolean isSent() {
+            return parseFlag(is_send);
+        }
+
+        public boolean isPaid() {
+            return parseFlag(is_pay);
+        }
+
+        public boolean isCreaterEvaluated() {
+            return parseFlag(is_creater_eval);
+        }
+
+        public boolean isNrEvaluated() {
+            return parseFlag(is_nr_eval);
+        }
+
+        public boolean isNotifiedToPay() {
+            return parseFlag(is_notify_to_pay);
+        }
+
+        public BigDecimal getJobPaymentAmount() {
+            return parseDecimal(job_payment);
+        }
+
+        public BigDecimal getInsurePayMoneyAmount() {
+            return parseDecimal(insure_pay_money);
+        }
+
+        public Date getAcceptDate() {
+            return parseTime(accept_time);
+        }
+
+        public Date getCompleteDate() {
+            return parseTime(complete_time);
+        }
+
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * The two comma-separated numbers of locate, in stored order, or null unless locate holds
+         * exactly two parts that both read as numbers.
+         */
+        public double[] getLocatePoint() {
+            if (locate == null) {
+                return null;
+            }
+            String[] parts = locate.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A new list of status_desc_1 to status_desc_4 in order, keeping null entries so that each
+         * position keeps its meaning.
+         */
+        public List<String> getStatusDescs() {
+            List<String> descs = new ArrayList<String>(4);
+            descs.add(status_desc_1);
+            descs.add(status_desc_2);
+            descs.add(status_desc_3);
+            descs.add(status_desc_4);
+            return descs;
+        }
+
+        /**
+         * out_trade_no as text: a number is written in plain form without trailing zeros, anything
+         * else through toString, and null stays null.
+         */
+        public String getOutTradeNoText() {
+            if (out_trade_no == null) {
+                return null;
+            }
+            if (out_trade_no instanceof Number) {
+                try {
+                    return new BigDecimal(out_trade_no.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return out_trade_no.toString();
+                }
+            }
+            return out_trade_no.toString();
+        }
     }
 
     /**
@@ -394,7 +587,8 @@
         private String avatar;
         private String user_nicename;
         /**
-         * Age and score are text, so comparisons or sums need the caller to parse them first.
+         * Age and score are stored as text; getAgeNumber and getScoreNumber give them parsed, or null
+         * when the text is blank or not a number.
          */
         private String age;
         private String sex;
@@ -477,10 +671,19 @@
         public String getUid() {
             return uid;
         }
-    }
-
-    /**
-     * One entry of the candidate list, with 13 String fields and plain accessors; it repeats
+
+        public Integer getAgeNumber() {
+            return parseInteger(age);
+        }
+
+        public BigDecimal getScoreNumber() {
+            return parseDecimal(score);
+        }
+    }
+
+    /**
+     * One entry of the candidate list, with 13 String fields, plain accessors and a few typed views;
+     * it repeats
      * several field names from CreateUserEntity, but the two types are unrelated and nothing
      * converts between them.
      */
@@ -493,7 +696,8 @@
         private String sex;
         private String city;
         /**
-         * Level is text like the other fields, so ranking candidates by it needs parsing.
+         * Level is stored as text like the other fields; getLevelNumber gives it as a whole number,
+         * or null when it is blank, not a number or has a fraction.
          */
         private String level;
         private String create_time;
@@ -612,5 +816,21 @@
         public String getProfession() {
             return profession;
         }
+
+        public Integer getLevelNumber() {
+            return parseInteger(level);
+        }
+
+        public Integer getAgeNumber() {
+            return parseInteger(age);
+        }
+
+        public boolean isPaid() {
+            return parseFlag(is_pay);
+        }
+
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
     }
 }
